Branch rows in the global search results report the same click wherever they are tapped, so a screen cannot tell a tap on the street address from a tap on the rest of the row. A screen that wants to open directions from the address has no way to do so. Let a screen opt in to having address taps reported as a distinct click kind. Online shops and branches with no address must keep reporting the ordinary branch click across the whole row. Screens that do not opt in must see no difference.

BranchesItemViewHolder registers a single debounced listener, on binding.root, and that listener always emits ITEM_CLICK_BRANCHES. The address text view txvSearchResultAddress receives text in bind, but nothing in the holder gives it a click of its own. A tap on the address is therefore handled as a tap on the row, and whoever listens receives the value 1 in both cases. The information about where the user tapped is lost inside the holder, so a screen cannot recover it afterwards.

The address is the one part of a branch row that suggests a second action, because a street address is something a user may want to open in a map. The adapter should not decide what that action is. Its job is to say which part of which row was tapped, and the ITEM_CLICK_* constants already serve that purpose. A new code beside the existing ones, ITEM_CLICK_BRANCH_ADDRESS, fits that design without a second callback channel.

The new code cannot be emitted unconditionally. The search, merchant, mission and offer fragments all construct GlobalSearchAdapter with no arguments, and their listeners probably match on the four existing codes. If address taps suddenly arrived as 4, a listener that does not know this value would probably ignore them, and part of the branch row would appear dead. I therefore make it a constructor option, isBranchAddressClickable, which defaults to false, so every existing GlobalSearchAdapter() call still compiles and keeps its present behaviour.

The option has to travel from the adapter to the holder. BranchesItemViewHolder is a nested class rather than an inner one, so it cannot read the adapter's property, and createViewHolder passes the value as a second constructor argument. I give that argument a default of false as well, since the holder is public and a construction with only a binding should stay valid. When the flag is false, setOnClick does not touch the address view at all. This matters because even a listener that emitted the old code would make the text view consume the touch instead of leaving it to the row.

Not every branch row shows a street address. When isOnlineShop is true, bind puts the "v5_search_merchant_online_shop" string in the same text view, and reporting a tap on that label as an address tap would send a screen looking for a location that is not there. The else branch can also assign an address that is null or blank. Both cases should count as part of the row, so the holder has to remember whether the bound item really has an address. I keep that in hasStreetAddress, which bind sets in both branches.

One alternative is to leave this check to the listener: always emit the address code and let each screen inspect isOnlineShop. That would repeat in every screen a decision that bind already makes, including the rule that a null isOnlineShop counts as false. If one screen treated null differently, its click handling would disagree with the text on the row. Setting the flag right beside the text assignment keeps the two consistent.

Another alternative is to switch isClickable on the address view during bind, so that taps on an online-shop label fall through to the row. That is attractive because the row would also keep its own pressed state there. However, setOnClickListener makes a view clickable again, so the result would depend on whether setOnClick runs before or after bind, and that order is decided in the base classes. Reading hasStreetAddress at the moment of the tap works in either order. The cost is that, with the option on, the address view handles its own touches on online-shop rows too, so any pressed effect on the root probably does not show for those taps.

Take a branch with isOnlineShop false and the address "12 Harbour Road". At present a tap on the address emits ITEM_CLICK_BRANCHES, which is 1, and so does a tap on the rest of the row. With the option on, bind sets hasStreetAddress to true, the address tap emits ITEM_CLICK_BRANCH_ADDRESS, which is 4, and a tap elsewhere on the row still emits 1. With the option off, both taps emit 1 as they do today.

Now take an online shop, where isOnlineShop is true. The row shows the online-shop string, hasStreetAddress is false, and a tap on that text emits 1 whether the option is on or off. A branch with a null isOnlineShop and an empty address reaches the else branch, where isNullOrBlank returns true, so hasStreetAddress is again false and the tap emits 1.

Recycling is the case most likely to go wrong. A holder that last showed "12 Harbour Road" can be bound again to an online shop, and a value left over from the previous item would produce a false address tap. Because each of the two branches assigns hasStreetAddress, every bind of a Branches item overwrites the old value. The listener reads the field when it fires and does not capture it at registration, so it always sees the state of the latest bind.

The comment above the click codes says that the values match the view type numbers for the four kinds. That claim would become misleading with a fifth code, because 4 is a click on part of a branch row and does not stand for a row kind of its own. I reword it so that nobody uses the new code as a view type. The file's opening comment also describes how taps are reported, so it should mention the optional address click.

A test should bind a branch holder with the option on and check the code from the address and from the root for a normal branch, an online shop, and a null or blank address, and then rebind one holder from a normal branch to an online shop. With the option off, it should check that the address view has no click listener. It still has to be checked on a device how wide the address view is in the layout, because a view that spans the row gives the address tap a larger area than its text suggests.

@@ -3,9 +3,10 @@
  * loading rows. getItemViewType maps each GlobalSearchUIModel subtype to a number, and
  * createViewHolder turns that number back into the matching binding and holder, so both when
  * blocks must use the same numbering. The offer, branch, mission and preview-header holders report
- * debounced taps through emitItemClickEvent with the ITEM_CLICK_* codes. Loading and no-result
- * holders register no click handling. The showLoading extension appends a single Loading row to
- * the end of the list.
+ * debounced taps through emitItemClickEvent with the ITEM_CLICK_* codes. When the adapter is
+ * created with isBranchAddressClickable, a branch row also reports taps on its street address
+ * under a separate code. Loading and no-result holders register no click handling. The
+ * showLoading extension appends a single Loading row to the end of the list.
  */
 package nwg.kdp.global_search.adapter
 
@@ -26,7 +27,15 @@
 import nwg.kdp.global_search.model.GlobalSearchUIModel
 import nwg.kdp.global_search.model.NoResultPageType
 
-class GlobalSearchAdapter : BaseListAdapter<GlobalSearchUIModel>(GlobalSearchUiModelDiff()) {
+/**
+ * @param isBranchAddressClickable when true, a tap on the street address of a branch row reports
+ * ITEM_CLICK_BRANCH_ADDRESS instead of ITEM_CLICK_BRANCHES. Rows without a street address, such as
+ * online shops, still report ITEM_CLICK_BRANCHES everywhere. When false, which is the default, the
+ * address is simply part of the row.
+ */
+class GlobalSearchAdapter(
+    private val isBranchAddressClickable: Boolean = false
+) : BaseListAdapter<GlobalSearchUIModel>(GlobalSearchUiModelDiff()) {
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -45,7 +54,8 @@
             1 -> BranchesItemViewHolder(
                 ItemSearchBranchesBinding.inflate(
                     layoutInflater, parent, false
-                )
+                ),
+                isBranchAddressClickable
             )
             2 -> MissionsItemViewHolder(
                 ItemSearchMissionBinding.inflate(
@@ -105,12 +115,20 @@
         }
     }
 
-    class BranchesItemViewHolder(override val binding: ItemSearchBranchesBinding) :
-        BaseViewHolder<GlobalSearchUIModel>(binding) {
+    class BranchesItemViewHolder(
+        override val binding: ItemSearchBranchesBinding,
+        private val isAddressClickable: Boolean = false
+    ) : BaseViewHolder<GlobalSearchUIModel>(binding) {
+
+        /**
+         * Whether the row currently shows a street address. Every bind of a Branches item sets it
+         * again, so a recycled holder never keeps the value of its previous item.
+         */
+        private var hasStreetAddress = false
 
         /**
          * Runs the base bind first and then sets the address line, so the text chosen here is what
-         * the row shows.
+         * the row shows. Also records whether that text is a street address, for the click code.
          */
         override fun bind(position: Int, item: GlobalSearchUIModel) {
             super.bind(position, item)
@@ -121,17 +139,35 @@
                 if (item.item.isOnlineShop == true) {
                     binding.txvSearchResultAddress.text =
                         "v5_search_merchant_online_shop".toAppString()
+                    hasStreetAddress = false
                 } else {
                     binding.txvSearchResultAddress.text = item.item.address
+                    // A missing or blank address gives a listener nothing to open, so a tap there
+                    // counts as a tap on the row.
+                    hasStreetAddress = !item.item.address.isNullOrBlank()
                 }
             }
 
         }
 
 
+        /**
+         * The row always reports ITEM_CLICK_BRANCHES. The address view gets its own listener only
+         * when isAddressClickable is set; otherwise its taps are left to the row.
+         */
         override fun setOnClick() {
             binding.root.onClickDebounce {
                 emitItemClickEvent(ITEM_CLICK_BRANCHES)
+            }
+            if (isAddressClickable) {
+                binding.txvSearchResultAddress.onClickDebounce {
+                    // Read at tap time, so the code matches the item bound last.
+                    if (hasStreetAddress) {
+                        emitItemClickEvent(ITEM_CLICK_BRANCH_ADDRESS)
+                    } else {
+                        emitItemClickEvent(ITEM_CLICK_BRANCHES)
+                    }
+                }
             }
         }
     }
@@ -186,12 +222,18 @@
         /**
          * These click codes go to emitItemClickEvent so listeners can tell row kinds apart. They
          * are separate constants from the view type numbers, even though the values match for
-         * these four kinds.
+         * these four kinds. ITEM_CLICK_BRANCH_ADDRESS below has no matching view type.
          */
         const val ITEM_CLICK_OFFER = 0
         const val ITEM_CLICK_BRANCHES = 1
         const val ITEM_CLICK_MISSIONS = 2
         const val ITEM_CLICK_PREVIEW_HEADER = 3
+
+        /**
+         * Reported for a tap on the street address of a branch row, and only by an adapter created
+         * with isBranchAddressClickable set to true.
+         */
+        const val ITEM_CLICK_BRANCH_ADDRESS = 4
 
         /**
          * Appends Loading only when the last row is neither Loading nor NoResult. For example,
